When a ticket's comments are requested again while an earlier fetch for the same ticket is still running, both requests run side by side. If the older response arrives last, it overwrites the newer one in storage and can delete a comment that was just posted. Overlapping requests for one ticket should run one after another, so the stored comments always come from the newest fetch.

Today every ACTION_LOAD_TICKET_COMMENTS start raises `pending` and enqueues a new `getTicketComments` call, whatever is already in flight. Each successful response is passed to `saveComments`. That method deletes the ticket's comments whose ids are not in the response and then saves the response. So the stored state is set by whichever response is written last. Network responses do not have to come back in the order they were requested. The serial `AsyncTask` executor only orders the writes by when the responses arrive, not by when they were requested. The activities call `startActionLoadTicketComments` with the same ticket id, for example when the chat screen refreshes after a comment has been posted. Overlapping requests for one ticket are therefore a normal case.

Take ticket 7. Fetch A starts, the user posts a comment, and fetch B starts. B returns first with ids {1,2,3}. A then returns with only {1,2}. A's write runs `deleteAllCommentsWhereNotIn(7, [1,2])` and removes comment 3. A second ACTION_TICKET_COMMENT_LOADED broadcast follows, and the screen shows the stale list. `pending` goes 2 → 0 and the service stops with wrong data stored.

I could drop the second request when one is already running. But the newer request exists because something changed after the first one went out, and the running fetch may not include that change. So I coalesce instead. I keep a set of ticket ids with a fetch in flight and a set of ids that were requested again meanwhile. A request for an in-flight ticket only marks it for a refetch. When the running fetch finishes, whether it succeeded, got a bad response or failed, the marked ticket is fetched again. Any number of repeat requests during one fetch collapse into a single follow-up fetch. That fetch starts only after the earlier write has finished, so the last write always comes from the newest request. Different tickets are still fetched in parallel.

To do this, `done()` needs the ticket id, and all three call sites pass it. All of these callbacks run on the main thread: `onStartCommand`, Retrofit's callbacks on Android, and `onPostExecute`. So plain `HashSet`s are enough. In `done(int)` the refetch is enqueued before `pending` is decremented, so the count never reaches zero between the two fetches and `stopSelf()` is not called early. A coalesced request does not change `pending`. The `else` branch in `onStartCommand` only fires for intents that are not load requests, so it still sees the right count. The broadcast stays the same: it is sent once per stored result, with the id as a long extra.

A test should start two loads for the same ticket, complete the first with an older list, and check that a second `getTicketComments` call is not made while the first is unfinished. It should check that a second call is made after the first is saved, and that the final stored comments match that second response. It should also check that a first fetch that fails still leads to the refetch, and that the service stops only after the refetch completes.

@@ -14,7 +14,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,8 @@
     TicketService ticketService;
 
     private int pending = 0;
+    private final Set<Integer> inFlight = new HashSet<>();
+    private final Set<Integer> refetch = new HashSet<>();
 
     public static void startActionLoadTicketComments(Context context, int idTicket) {
         Intent intent = new Intent(context, FetchTicketCommentsService.class);
@@ -66,6 +70,12 @@
     }
 
     private void handleActionLoadTicketComments(int idTicket) {
+        if (!inFlight.add(idTicket)) {
+            // A fetch for this ticket is already running and may predate the change that
+            // triggered this request, so fetch again once its result has been stored.
+            refetch.add(idTicket);
+            return;
+        }
         pending++;
         ticketService.getTicketComments(idTicket).enqueue(new Callback<List<CommentEntity>>() {
             @Override
@@ -73,13 +83,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     saveComments(idTicket, response.body());
                 } else {
-                    done();
+                    done(idTicket);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
-                done();
+                done(idTicket);
             }
         });
     }
@@ -106,12 +116,17 @@
                 Intent loaded = new Intent(ACTION_TICKET_COMMENT_LOADED);
                 loaded.putExtra(EXTRA_PARAM_ID_TICKET, (long) idTicket);
                 LocalBroadcastManager.getInstance(FetchTicketCommentsService.this).sendBroadcast(loaded);
-                done();
+                done(idTicket);
             }
         }.execute();
     }
 
-    private void done() {
+    private void done(int idTicket) {
+        inFlight.remove(idTicket);
+        if (refetch.remove(idTicket)) {
+            // Start the follow-up fetch before releasing this one so the service does not stop.
+            handleActionLoadTicketComments(idTicket);
+        }
         if (--pending == 0) {
             stopSelf();
         }
